When a mini-program card is shared to WeChat with a cover address and that image cannot be loaded, nothing happens: the user taps share, WeChat never opens, and no message explains why. The card should still go out in that case, with the app logo as its picture and the same title, description and path. One tap must never send the card twice, even if the image load is retried later. Links posted to Moments with an empty cover address should also carry the app logo. Shares whose cover loads, and cards without a cover, must behave as they do today.

shareWx has two ways to send a card. If coverUrl is empty, it sets R.mipmap.app_logo as the thumbnail and calls share() immediately. Otherwise it hands coverUrl to Glide and calls share() from onResourceReady. The target passed to into() overrides only that one callback, so a failed load reaches no code of ours. The share is the whole point of the tap, yet it depends on a picture that is only decoration.

This situation is easy to reach. The course detail screen passes its courseImage straight in as the cover, so a deleted picture or a dropped connection is enough to disable sharing for that course. The header comment even states that the share does not happen if the load fails, so that sentence has to change together with the behaviour.

The natural fallback is already in the function: a card with no cover goes out with the app logo. A cover that cannot be loaded is the same situation for the user, so I override onLoadFailed and send the card with the logo there. I considered Glide's error() option with the logo resource, but that only supplies a Drawable to onLoadFailed. It does not call onResourceReady, so the override would be needed anyway, and UMImage already accepts the resource id directly.

The failure callback has one trap. Glide keeps a failed request attached to the activity's request manager and starts it again when the activity is started again or when the network comes back. Sharing opens WeChat, which stops our activity, and returning from WeChat starts it. Without protection, a broken cover would send the card, the user would come back, the load would fail again, and the share would open a second time, possibly over and over.

I therefore keep a shared flag inside the target and route both callbacks through shareOnce, which returns if the flag is already set. The flag belongs to the target, and each call to shareWx creates a new target, so a second deliberate tap still shares. It also covers the mixed order, where the first load fails and the retry succeeds: the logo card has already gone out, and the late cover is ignored. Clearing the target from inside the callback would be another way to stop the retry, but Glide does not allow a request to be cleared from its own callbacks, so a flag is safer.

A third sending path would mean a third copy of the title, description, path, user name and ShareAction chain, which both branches currently spell out in full. I fill the card's text fields once, before the check on coverUrl, and move the thumbnail and the ShareAction call into a private shareCard. The values given to the card stay the same. The only difference in order is that the thumbnail is now set after the text fields, and these are plain setters that probably do not depend on each other. The comment above the card object describes the two branches filling it identically, so it needs new wording.

shareWeb has a smaller version of the same gap. It always builds UMImage(activity,coverUrl), so an empty coverUrl gives the link an image with no source. I choose the logo there when coverUrl is empty, using the same logoImage helper as the card. For a cover address that is present but broken, shareWeb leaves the loading to the share library and gets no callback in this function, so I leave that case alone. Routing it through Glide would make an immediate share asynchronous, which is more than this need calls for.

Some concrete inputs show the difference. With coverUrl equal to "", shareWx shares at once with the logo, both now and afterwards. With a cover address whose picture has been deleted, the present code ends without calling share(); the new code runs onLoadFailed, sets shared to true and sends one card with the logo. If Glide retries that load when the user returns, shareOnce sees true and does nothing. For shareWeb with coverUrl equal to "", the present thumbnail is UMImage(activity,""), and the new one is built from R.mipmap.app_logo.

The signatures of shareWx and shareWeb stay as they are, so callers need no change. What they will notice is that WeChat now opens after a failed load, which may come after a delay while Glide gives up on a slow connection. If the activity is destroyed before then, Glide clears the request instead of reporting a failure, so no share is launched from a dead screen.

A test should drive the target's callbacks directly. A failure must give exactly one share, with the logo and the usual title, description and path. A failure followed by another failure, and a failure followed by a success, must still give exactly one share. A plain success must use the loaded bitmap. For shareWeb, one case with an empty cover and one with a non-empty cover are enough to fix which thumbnail is chosen.

@@ -1,13 +1,14 @@
 /*
  * Shares content to WeChat through the Umeng ShareAction API: a mini-program card, a bitmap image,
  * or a web link. When a cover URL is given, the card waits for Glide to load it and shares from
- * the load callback. The share is therefore asynchronous and does not happen if the load fails.
- * With no cover, the app logo is used and the share runs at once.
+ * the load callback, so that share is asynchronous. If the load fails, the card goes out with the
+ * app logo instead. With no cover, the app logo is used and the share runs at once.
  */
 package com.veldavio.studyinnicesch.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -22,41 +23,41 @@
 object ShareUtil{
      fun shareWx(context:Activity,url:String,coverUrl:String,description:String,path:String){
 
-        // One card object is created up front and filled identically in either branch, so title,
-        // description, path and user name match in both cases.
+        // The card is filled once, before the cover is looked at, so title, description, path and
+        // user name are the same whichever thumbnail it ends up with.
         val share = UMMin("www.baidu.com")
          LogUtils.e(coverUrl)
          LogUtils.e(description)
          LogUtils.e(path)
+         share.title = "良校择学"
+         share.description = description
+         share.setPath(path)
+         share.setUserName("MINI_PROGRAM_ID_PLACEHOLDER")
          if (coverUrl.isEmpty()){
-             share.setThumb(UMImage(context, R.mipmap.app_logo))
-             share.title = "良校择学"
-             share.description = description
-             share.setPath(path)
-             share.setUserName("MINI_PROGRAM_ID_PLACEHOLDER")
-             ShareAction(context)
-                     .setPlatform(SHARE_MEDIA.WEIXIN)
-                     .withMedia(share)
-                     .share()
+             shareCard(context, share, logoImage(context))
          } else {
              Glide.with(context)
                      .asBitmap()
                      .load(coverUrl)
                      .centerCrop()
                      .into(object: SimpleTarget<Bitmap?>(500,400){
+                         //页面恢复或网络重连时Glide会重试失败的请求，这里保证只分享一次
+                         private var shared = false
 
                          override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                              //封面加载完成后再执行分享
-                             val image = UMImage(context, resource)
-                             share.setThumb(image)
-                             share.title = "良校择学"
-                             share.description = description
-                             share.setPath(path)
-                             share.setUserName("MINI_PROGRAM_ID_PLACEHOLDER")
-                             ShareAction(context)
-                                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                                 .withMedia(share)
-                                 .share()
+                             shareOnce(UMImage(context, resource))
+                         }
+
+                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                             //封面加载失败时改用应用图标
+                             shareOnce(logoImage(context))
+                         }
+
+                         private fun shareOnce(thumb: UMImage) {
+                             if (shared) return
+                             shared = true
+                             shareCard(context, share, thumb)
                          }
 
                      })
@@ -64,6 +65,22 @@
 
 
     }
+
+    /**
+     * Puts the thumbnail on a filled mini-program card and shares it to a WeChat chat.
+     */
+    private fun shareCard(context: Activity, card: UMMin, thumb: UMImage) {
+        card.setThumb(thumb)
+        ShareAction(context)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(card)
+                .share()
+    }
+
+    /**
+     * The app logo, used as the thumbnail when there is no usable cover.
+     */
+    private fun logoImage(context: Activity): UMImage = UMImage(context, R.mipmap.app_logo)
 
     /**
      * The same bitmap is both the shared image and its thumbnail. The platform defaults to WeChat
@@ -80,12 +97,13 @@
 
     /**
      * Posts a link to WeChat Moments, using name as both title and description and coverUrl as the
-     * thumbnail.
+     * thumbnail, or the app logo when coverUrl is empty.
      */
     fun shareWeb(activity: Activity,url: String,name: String,coverUrl: String){
+        val thumb = if (coverUrl.isEmpty()) logoImage(activity) else UMImage(activity,coverUrl)
         ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(UMWeb(url,name,name, UMImage(activity,coverUrl)))
+                .withMedia(UMWeb(url,name,name, thumb))
                 .share()
 
 
